The logout test on my own home tab can pass without proving that logging out did anything. It counts any login dialog that happens to be showing afterwards, including one left open from signing in. Its account checks never confirm that the app was actually signed in before the logout, so an empty openId or a login state other than 2 may have been true all along. The test should only pass when the logout itself moves the app from signed in to signed out and offers login. It should also still hold after the settle.

The first test signs in as "qq-logout", opens my user centre and clicks tvLogout on the home tab. It then scans every dialog Robolectric has ever recorded through ShadowDialog.getShownDialogs(). It treats login as offered if any of those dialogs is showing and contains btnLoginQq. After that it asserts that the openId is "" and, after a settle, that the login state is not 2.

The dialog check cannot tell who opened the dialog. Suppose signIn leaves the QQ login dialog open, or a login dialog simply stays up while the centre loads. That dialog is still showing and still has btnLoginQq when the loop runs, so loginOffered becomes true even if the logout click offered nothing. Take a run where the sign-in dialog is still up and tvLogout only navigates back to HomeFragment. The current loop yields true and the test passes. With the new check that dialog is in the "before" snapshot, so loginOffered stays false and the assertion fails as it should.

The account checks share the same weakness. Asserting that openId equals "" and that the state is not 2 says nothing about the logout if sign-in never set those values. To make them mean something, the test first has to establish the signed-in state. Just before clicking tvLogout, I assert that getLoginState() is 2, the value the existing comment already treats as "signed in". I also assert that the openId is neither null nor empty. The sign-in probably does fill the openId for a QQ login; that is an assumption the new precondition checks openly rather than one the later assertion relies on silently. I use assertTrue with an explicit null and isEmpty test rather than assertNotEquals against "", because a null openId would slip past the latter and leave the later equality check proving nothing again.

For the dialogs, I take a snapshot of the ones showing right before the click. Afterwards, I count only a dialog that is showing now, was not in that snapshot, and contains the QQ login button. I considered remembering the size of getShownDialogs() and looking only past that index. However, whether Robolectric appends a dialog instance again when the app re-shows it is an internal detail I would rather not depend on. Comparing the set of showing instances also handles an app that reuses one login dialog: if that dialog was dismissed after sign-in and logout shows it again, it was not showing in the snapshot and counts correctly.

Both the snapshot and the later scan need the same "showing right now" list, so I put that filter in a small private static helper next to homeTab. This keeps the loop short and makes the before and after lists obviously comparable. It uses only ShadowDialog, Dialog, List and ArrayList, which the file already imports, so no new imports are needed.

The existing comment says the login state is read after a settle so that a late sign-in would still fail the test. The openId check, however, runs before the settle, so a late sign-in that restores the openId would go unnoticed. I keep the early openId assertion and its comment, and I repeat the empty-openId check after Harness.settle(500) next to the login-state check. I extend that comment to cover both. The dialog check stays where it is, right after HomeFragment is on top, because that is the moment logout is supposed to offer login.

One edge case deserves attention. If the app deliberately keeps a login dialog open through sign-in and leaves it open after logout, the new test fails. I think that is right: nothing in that run shows the logout doing the offering.

The medals test stays as it is. Nothing in it depends on state from before its own update call, and the purpose here is only to make the logout test prove the transition. What the tightened test pins down is this: signed in with a real openId before the click, a new login dialog after it, and an empty openId with a state other than 2 both immediately and after the settle.

@@ -54,6 +54,20 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Lists the dialogs showing right now, so a check made after an action can tell them apart
+     * from dialogs the action itself opened.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void logoutFromMyHomeLeavesTheAppLoggedOut() {
         Harness.startServer();
@@ -62,21 +76,29 @@
         Harness.top(activity).getView().findViewById(R.id.userBtn).performClick();
         final UserCenterFragment mine = Harness.waitForTop(activity, UserCenterFragment.class);
         Harness.waitFor("my profile", () -> mine.getUserInfo() != null);
+        // The logout must start from a real signed-in state, or the checks below prove nothing.
+        assertEquals(2, AccountManager.getInstance().getLoginInfo().getLoginState());
+        String openIdBefore = AccountManager.getInstance().getUserAccount().getOpenId();
+        assertTrue(openIdBefore != null && !openIdBefore.isEmpty());
+        // A login dialog left over from signing in must not count as one that logout offered.
+        List<Dialog> showingBeforeLogout = showingDialogs();
         homeTab(mine).getView().findViewById(R.id.tvLogout).performClick();
 
         Harness.waitForTop(activity, HomeFragment.class);
         boolean loginOffered = false;
-        // Logout counts as offering login when any dialog still showing contains the QQ login
-        // button.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            loginOffered |= dialog.isShowing() && dialog.findViewById(R.id.btnLoginQq) != null;
+        // Logout counts as offering login when a dialog that was not already showing before the
+        // logout is showing now and contains the QQ login button.
+        for (Dialog dialog : showingDialogs()) {
+            loginOffered |= !showingBeforeLogout.contains(dialog) && dialog.findViewById(R.id.btnLoginQq) != null;
         }
         assertTrue(loginOffered);
         // The account's openId is cleared to an empty string.
         assertEquals("", AccountManager.getInstance().getUserAccount().getOpenId());
         Harness.settle(500);
-        // Read after a settle, so a sign-in that completed late would still fail the test.
+        // Read after a settle, so a sign-in that completed late, restoring the login state or the
+        // openId, would still fail the test.
         assertNotEquals(2, AccountManager.getInstance().getLoginInfo().getLoginState());
+        assertEquals("", AccountManager.getInstance().getUserAccount().getOpenId());
     }
 
     @Test
